On the prices-below-RSP list, the only thing a user can enter for the selected rows is a margin. Bringing prices up to the RSP, the obvious correction for this list, means guessing a margin for each product, and products with no cost price cannot be repriced at all. Let the entry also be RSP, to price every selected row at its own RSP, or RSP-0.05, to price it that amount below. Show the resulting margin where a cost price exists. Never produce a zero or negative price. Numeric margin entries must work exactly as they do now.

The list holds products whose retail price is below the RSP, so the most natural correction is to move a price to the RSP or just under it. Today updateData offers no direct way to do that. It takes enteredData, treats it as a margin, and asks calculateRetailPrice for a price derived from that margin, the cost price, the case size and the VAT rate. The RSP does not take part in that calculation.

Two practical gaps follow. First, a single margin applied to several selected rows gives each one a price that depends on its own cost, so it lands on the RSP only by luck. Someone who wants ten products at their RSP has to handle them one at a time, each with its own margin. Second, the margin branch runs only when getCostPrice is not null. A selected row without a cost price gets neither a new price nor a new margin, although its RSP alone would be enough to price it.

The need is therefore a second kind of entry, not a better margin formula. The signature of updateData already carries free text in enteredData, and callers get this class through a factory method that simply returns a new instance. Giving meaning to text that is unusable as a margin today keeps the signature and the no-argument constructor as they are. A separate parameter or a new public method would probably mean changing the process interface and the other list types behind it, which is a lot of movement for something that concerns only this list.

I settle on two forms: RSP alone, and RSP followed by a minus sign and an amount. Case and surrounding blanks do not matter, because people type these quickly. The reduction is an amount of money, not a percentage. A percentage would force a rounding rule on every row, and nothing in this code tells me which rule the business wants. Subtracting an amount needs no rounding: BigDecimal.subtract gives the exact result. The consequence is that RSP-0.005 yields a price with three decimals if someone really types that, and I accept it as what was asked for.

No entry that works as a margin today can be mistaken for the new kind, since new BigDecimal never accepts text starting with the letters RSP. Numeric entries fall through to the existing branch, with the same arguments to calculateRetailPrice and the same setNewMargin call. A null entry is not recognised as an RSP entry either, so it also goes to the margin branch and behaves there as it does now.

Take a selected row with a cost price, an RSP of 2.99 and the entry RSP-0.05. Under the present lines the row reaches new BigDecimal("RSP-0.05") and a NumberFormatException is thrown. With the new behaviour the amount is read as 0.05, the new retail price becomes 2.94, and the new margin is whatever calculateMargin returns for 2.94 against that row's cost price, case size and VAT rate.

Now take a selected row with no cost price, an RSP of 4.50 and the entry RSP. At present the condition on getCostPrice is false, so nothing happens to the row and no exception is raised. With the new behaviour its new retail price becomes 4.50. Its new margin is not set, because no margin can be worked out without a cost. If the entry is 25 instead, the row is skipped exactly as before.

The margin for an RSP price should agree with the RSP margin that getData stores on the record. getData already makes two almost identical calculateMargin calls, one for the current retail price and one for the RSP, differing only in the price. A third copy in updateData could drift from them, so I want one private method that takes the record, a price and a pack quantity, used in all three places. It reads the tax-included flag from the record. In getData that flag is set from the cost price DTO just before the margins are calculated, so the two existing margins receive the same values as now.

A reduction can be as large as the RSP itself. With an RSP of 0.50 and the entry RSP-0.50 the result is zero, and with RSP-1 it is negative. Neither is a sensible retail price, so such a row keeps whatever it held before, in the same spirit as the margin branch leaving alone a row it cannot price. Failing the whole action would be harsher than needed, because other selected rows may have a higher RSP for which the same reduction is fine.

Malformed entries need a clear outcome too. RSP5, RSP+5, RSP-abc and RSP--5 raise a NumberFormatException, the exception type that non-numeric text already causes. I refuse the doubled minus explicitly, because otherwise it would parse as a negative reduction and quietly push the price above the RSP. Parsing happens when a selected row is reached, so an entry with nothing selected still does nothing, and a bad one fails on the first selected row before any row has changed. One small difference is that a bad entry starting with RSP now fails even if that row has no cost price, where today it would be skipped.

I do not add a check for a missing RSP. The list is fetched as retail prices below RSP, so a record without one should probably never appear, and getData already reads the RSP price without a check whenever a cost price exists. I also do not compare the reduced price with the current retail price. A large reduction may well land below it, but an entered margin can do that as well, and that choice belongs to the user.

processData needs no change in logic. It copies getNewRetailPrice from the displayer into the DTO and does not care how the value got there, so a price taken from the RSP is written the same way as one derived from a margin. Its comment does say that the price comes from the entered margin, which becomes incomplete. The comment in getData that says updateData skips records without a cost price becomes wrong for RSP entries. Both comments need correcting, as do the class description and the description of updateData.

One thing still has to be checked outside this class: whether the form or action that supplies enteredData insists on a number before calling updateData. If it does, that check has to let the two new forms through, or users will never reach this behaviour. The on-screen label for the entry may deserve a hint as well, but that is a separate text.

Tests should pin the margin path first: the entry 25 on a row with a cost price gives the same price and margin as today, and on a row without one changes nothing. Then RSP and rsp on an RSP of 2.99 give 2.99, and RSP-0.05 gives 2.94 with a margin matching calculateMargin for that price. A row without a cost price gets the price and no margin. A reduction equal to the RSP leaves the row alone, an unselected row never changes, and RSP5, RSP- and RSP--5 each raise NumberFormatException when a row is selected. Finally, both margins set by getData should keep their present values.

@@ -2,7 +2,8 @@
  * Builds and saves the centrally hosted changes list of products whose retail price is below the
  * RSP. getData fetches the records from the centrally hosted changes service and adds VAT rate,
  * cost price, case size, margins and pack size to each. updateData uses those values to put a new
- * retail price and margin on each selected row. processData turns the selected rows into new
+ * retail price and margin on each selected row, either from an entered margin or from the RSP of
+ * the row itself. processData turns the selected rows into new
  * retail price DTOs, sends them to the service in one call and drops them from the view. The
  * view's list of displayers is the shared state, and each displayer wraps a
  * CentrallyHostedChangesData record as its source.
@@ -53,6 +54,13 @@
     public static ILog log = LogFactory.getLog(CentrallyHostedChangesPricesBelowRSPProcess.class);
 
     /**
+     * Entry that prices the selected rows from their RSP instead of from a margin. On its own it
+     * means the RSP itself; followed by a minus sign and an amount it means that amount below the
+     * RSP, for example RSP-0.05.
+     */
+    private static final String RSP_ENTRY = "RSP";
+
+    /**
      * Creates a new CentrallyHostedChangesPricesBelowRSPProcess object.
      */
     public CentrallyHostedChangesPricesBelowRSPProcess() {
@@ -118,7 +126,8 @@
 
                     writePriceDTO.setTaxIncluded(data.getRetailPriceDTO().getTaxIncluded());
                     // The price is whatever the displayer holds, which updateData sets from the
-                    // entered margin. The start date comes from the record, while the end date is
+                    // entered margin or from the RSP, depending on what the user entered.
+                    // The start date comes from the record, while the end date is
                     // copied from the existing retail price.
                     writePriceDTO.setPrice(displayer.getNewRetailPrice());
                     writePriceDTO.setFromDate(data.getFromDate());
@@ -168,9 +177,14 @@
     }
 
     /**
-     * Recalculates the retail price of each selected row from the margin typed into enteredData.
-     * enteredData is parsed with new BigDecimal, so a non-numeric value throws
-     * NumberFormatException once a selected row with a cost price is reached.
+     * Recalculates the retail price of each selected row from the value typed into enteredData.
+     * That value is one of the following:
+     * - RSP, which prices each row at its own RSP;
+     * - RSP-amount, for example RSP-0.05, which prices each row that amount below its own RSP;
+     * - a margin, from which the price is derived using the cost price of the row.
+     * A malformed RSP entry throws NumberFormatException once a selected row is reached. Any other
+     * value is parsed with new BigDecimal, so a non-numeric margin throws NumberFormatException
+     * once a selected row with a cost price is reached.
      */
     public void updateData(HttpServletRequest request, Collection c, String enteredData) throws Exception {
         BigDecimal packQuantity;
@@ -188,10 +202,14 @@
 
             if (row.isSelected()) {
                 data = (CentrallyHostedChangesData) row.getSource();
-                // Rows with no cost price are left untouched. getData sets the cost price only
-                // when a cost price DTO was found, so rows without one get neither a new price nor
-                // a new margin.
-                if (data.getCostPrice() != null) {
+                // An RSP entry can price every row, because the RSP is known without a cost price.
+                // For a margin entry, rows with no cost price are left untouched. getData sets the
+                // cost price only when a cost price DTO was found, so with a margin entry rows
+                // without one get neither a new price nor a new margin.
+                if (isRspEntry(enteredData)) {
+                    applyRspPrice(row, data, parseRspReduction(enteredData), packQuantity);
+                }
+                else if (data.getCostPrice() != null) {
                     row.setNewRetailPrice(
                             PriceServiceHome.create().calculateRetailPrice(
                                     data.isTaxIncluded(),
@@ -294,7 +312,8 @@
             data.setCaseSize(new BigDecimal(caseSize));
 
             // With no cost price found, tax-included, cost price and both margins stay unset for
-            // this record, and updateData later skips it.
+            // this record. updateData later skips it for a margin entry and can only price it from
+            // the RSP.
             if (costPriceDTO != null) {
                 data.setTaxIncluded(costPriceDTO.getTaxIncluded());
                 data.setCostPrice(costPriceDTO.getPrice());
@@ -303,25 +322,11 @@
                 // current retail price and one for the RSP. Both DTOs are dereferenced without a
                 // null check.
                 data.setRetailPriceMargin(
-                        PriceServiceHome.create().calculateMargin(
-                                costPriceDTO.getTaxIncluded(),
-                                data.getVatRate(),
-                                data.getRetailPriceDTO().getPrice(),
-                                data.getCostPrice(),
-                                data.getCaseSize(),
-                                fullPackQuantity
-                        )
+                        calculateMarginForPrice(data, data.getRetailPriceDTO().getPrice(), fullPackQuantity)
                 );
 
                 data.setRspMargin(
-                        PriceServiceHome.create().calculateMargin(
-                                costPriceDTO.getTaxIncluded(),
-                                data.getVatRate(),
-                                data.getRspDTO().getPrice(),
-                                data.getCostPrice(),
-                                data.getCaseSize(),
-                                fullPackQuantity
-                        )
+                        calculateMarginForPrice(data, data.getRspDTO().getPrice(), fullPackQuantity)
                 );
 
             }
@@ -333,4 +338,74 @@
 
         return prices;
     }
+
+    /**
+     * Tells whether the entered value asks for a price based on the RSP rather than on a margin.
+     * Case and surrounding blanks are ignored, and a null value is not an RSP entry.
+     */
+    private boolean isRspEntry(String enteredData) {
+        return (enteredData != null)
+                && enteredData.trim().regionMatches(true, 0, RSP_ENTRY, 0, RSP_ENTRY.length());
+    }
+
+    /**
+     * Returns the amount to take off the RSP, which is zero when only RSP was entered. Anything
+     * after RSP other than a minus sign and an unsigned amount throws NumberFormatException.
+     */
+    private BigDecimal parseRspReduction(String enteredData) {
+        String reduction;
+        BigDecimal amount;
+
+        reduction = enteredData.trim().substring(RSP_ENTRY.length()).trim();
+
+        if (reduction.length() == 0) {
+            return new BigDecimal("0");
+        }
+
+        if (reduction.charAt(0) != '-') {
+            throw new NumberFormatException("Invalid RSP entry: " + enteredData);
+        }
+
+        amount = new BigDecimal(reduction.substring(1).trim());
+
+        // A second minus sign would otherwise raise the price above the RSP.
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("Invalid RSP entry: " + enteredData);
+        }
+
+        return amount;
+    }
+
+    /**
+     * Prices one row at its RSP less the given reduction. A row whose price would drop to zero or
+     * below is left untouched. The new margin is set only when the record has a cost price.
+     */
+    private void applyRspPrice(CentrallyHostedChangesDisplayer row, CentrallyHostedChangesData data, BigDecimal reduction, BigDecimal packQuantity) throws Exception {
+        BigDecimal newPrice;
+
+        newPrice = data.getRspDTO().getPrice().subtract(reduction);
+
+        if (newPrice.signum() > 0) {
+            row.setNewRetailPrice(newPrice);
+
+            if (data.getCostPrice() != null) {
+                row.setNewMargin(calculateMarginForPrice(data, newPrice, packQuantity));
+            }
+        }
+    }
+
+    /**
+     * Calculates the margin a price gives on the record. Tax-included, VAT rate, cost price and
+     * case size are read from the record and must have been set before.
+     */
+    private BigDecimal calculateMarginForPrice(CentrallyHostedChangesData data, BigDecimal price, BigDecimal packQuantity) throws Exception {
+        return PriceServiceHome.create().calculateMargin(
+                data.isTaxIncluded(),
+                data.getVatRate(),
+                price,
+                data.getCostPrice(),
+                data.getCaseSize(),
+                packQuantity
+        );
+    }
 }
